A cached text can be lost for good when a write goes wrong. Replacing an entry deletes the old file before the new one has its name, so a process stopped in between leaves nothing to read. The one-time move out of library_prefs drops its entries even when their files could not be written, and never tries again. An interrupted or failed write should leave the previous text readable, and an entry should leave the preferences only once its text is safely stored, with failures retried on the next run. Existing calls must keep working; slightly slower writes are acceptable.

I start with writeCacheFile, because both problems come from it. It writes the text to a temp file, then calls file.delete() on the old file, and only then calls tmp.renameTo(file). Between the delete and the rename, no file exists under the real name. If the process stops there, the new text sits under the .tmp name and readCacheText returns null, because it only looks at the real name.

The two fallbacks have a similar weakness. If the delete fails, file.writeText(text) writes straight into the old file, and if the rename fails, tmp.copyTo writes the target piece by piece. Either one can stop halfway, for example when the disk is full, and leave a truncated file that readCacheText returns as if it were a good text. Everything runs inside runCatching and the result is thrown away, so no caller learns that the write failed.

That silence does the most damage in migrateLargeCacheFiles. The loop calls writeCacheFile for every entry, then removes every key from the preferences and sets large_cache_files_v1 to true. None of these steps depends on whether a file was written. The marker then makes the function return early on every later run, so an entry whose write failed is gone from the preferences, has no file, and is never tried again.

Take two entries, novel_detail_cache_v4_7 with the text A and novel_detail_cache_v4_8 with the text B, where the write of B throws because no space is left. Today both keys are removed and the marker becomes true, so A is in a file and B is nowhere. With the new code, only the key ending in 7 is removed, B stays in the preferences, and the marker stays unset. The next run finds B again and gives it another try.

For the replace itself, the simplest sound order is to rename the temp file directly onto the target. On the file systems Android normally uses, that swaps the old file for the new one in a single step, so a reader finds either the old text or the new one. If novel_detail_cache_v4_7 holds A and I write C, a stop just before the rename leaves A readable. Today a stop between the delete and the rename makes the same read return null.

The documentation of File.renameTo does not promise that it replaces an existing target, so I keep a second route. If the direct rename is refused and the old file exists, the old file is renamed to a backup with the suffix .bak, the temp file takes the real name, and the backup is deleted. If the second rename fails as well, the backup is renamed back. No step writes into the real file, so I can drop both the direct write and the copy, which are the steps that can truncate it. In the rare case where only those two would have succeeded, the write now fails and the old text survives, which I prefer for a cache.

I considered having readCacheText fall back to the .tmp file when the real one is missing. That would rescue a stop between the present delete and rename, but it is not safe. The first write of a key can also stop in the middle of writing the temp file, and that leaves the same picture on disk: no real file and a .tmp file. Nothing in the name tells a complete text from a truncated one, so temp files have to be treated as worthless. A temp file that the present code has already stranded stays unreadable, as it is today.

A backup is different, because it is made by renaming a file that was already in place. If the real file is missing, the backup holds the previous text and can be renamed back. If the real file exists, the backup is out of date. sweepLeftovers applies these two rules to the whole directory and deletes every temp file. That matters because the temp file of a key that is never written again would otherwise stay forever.

The sweep runs under the existing lock, on the first read or write of the process, and leftoversSwept keeps it from listing the directory every time. The flag goes back to false when a backup cannot be restored, so the next access tries again instead of waiting for a restart. The lock only covers one process. The app probably touches this cache from a single process, but that has to be checked, since a sweep in a second process could delete a temp file that the first one is still writing.

The order in which data reaches the disk also matters. editor.commit() waits until the preferences are written, while tmp.writeText gives no such guarantee for the file. After a power failure, the removal of the key could be on disk while the text is not. I therefore call out.fd.sync() before the rename. Every write then waits for the disk, which costs some time, but without the sync the rule that an entry leaves only after its text is stored would not survive a power failure.

I do not want to change what writeCacheFile returns. It yields Unit today, and a caller that uses it as an expression body would see its own type change if it returned Boolean. So writeCacheFile keeps its parameters and its Unit result and delegates to a private storeCacheText, which reports success. The migration calls storeCacheText directly. When cacheFile returns null, storeCacheText reports false.

With overwrite set to false, an existing file counts as stored and the result is true. The retry depends on this. If a failed entry stays in the preferences and the app later writes a newer text for the same key, the next migration keeps the newer file and only removes the old preference entry. It also covers a run that stopped between writing the files and committing the removal.

The result of commit() is ignored today. I now return before setting the marker when it is false, because the keys may still be in the saved preferences. The next run finds the files in place, skips the writes and repeats only the removal. The drawback of keeping the marker unset is that an entry that can never be stored makes each run read library_prefs and try again. I accept that, since the alternative is to discard the text.

Tests should use a temporary filesDir. One should place only a .bak file for a key and expect readCacheText to return its text, and another should place a .bak file beside a real file and expect the real text and no backup afterwards. A lone truncated .tmp file should give null and disappear. For the migration, a directory in the place of one key's temp file, holding a file so that it cannot be deleted, makes that write fail. The test should then expect that this key stays in the preferences, that the other key is gone, and that the marker is unset until a later run succeeds.

@@ -1,7 +1,9 @@
 /*
  * Stores large cache strings as files in the app's files directory, one file per key, and moves
- * matching string entries out of the library_prefs SharedPreferences into those files once. Reads
- * and writes share one lock, so these functions never interleave a read with a half-finished
+ * matching string entries out of the library_prefs SharedPreferences into those files. An entry
+ * leaves the preferences only after its text is in a file, and a failed one is tried again on the
+ * next run. A write replaces a file by renaming, so a failure leaves the previous text readable.
+ * Reads and writes share one lock, so these functions never interleave a read with a half-finished
  * replace. init must run first, because it stores the application context that the file, asset and
  * preference helpers read; without it they return null, an empty string or a default. It also
  * holds the current activity, a foreground-check callback and a listener list, and runs crawler
@@ -19,10 +21,14 @@
 import java.io.File
 import java.security.MessageDigest
 
+private const val TEMP_SUFFIX = ".tmp"
+private const val BACKUP_SUFFIX = ".bak"
+
 /**
  * Returns null when no context is set or the directory cannot be created. The file name is the
  * 64-character lowercase hex form of the key's UTF-8 SHA-256 digest plus .json. Masking with 0xFF
- * turns a byte of -1 into 255, which is written as ff, and padStart turns 10 into 0a.
+ * turns a byte of -1 into 255, which is written as ff, and padStart turns 10 into 0a. While a write
+ * is running, its temp and backup files lie in the same directory, under this name plus a suffix.
  */
 fun cacheFile(key: String): File? {
     if (appContext == null) return null
@@ -52,36 +58,91 @@
     key.startsWith("novel_api_cache_v3_") || key.startsWith("novel_detail_cache_v3_") ||
     key.startsWith("novel_detail_cache_v4_")
 
+/**
+ * Cleans up after interrupted writes, once per process. The caller must hold the lock. A backup
+ * without its cache file is the last complete text, so it is renamed back. A backup beside its
+ * cache file is out of date. A temp file may be cut short, so it is never used.
+ */
+private fun sweepLeftovers(dir: File?) {
+    if (leftoversSwept) return
+    val files = dir?.listFiles() ?: return
+    leftoversSwept = true
+    for (leftover in files) {
+        if (leftover.name.endsWith(TEMP_SUFFIX)) {
+            leftover.delete()
+        } else if (leftover.name.endsWith(BACKUP_SUFFIX)) {
+            val file = File(dir, leftover.name.removeSuffix(BACKUP_SUFFIX))
+            if (file.exists()) leftover.delete()
+            else if (!leftover.renameTo(file)) leftoversSwept = false
+        }
+    }
+}
+
 fun readCacheText(key: String): String? = synchronized(lock) {
     val file = cacheFile(key) ?: return@synchronized null
+    sweepLeftovers(file.parentFile)
     // Returns null when there is no context, no file, or the read throws.
     if (file.isFile) file.runCatching { readText() }.getOrNull() else null
 }
 
-fun writeCacheFile(key: String, text: String, overwrite: Boolean) = synchronized(lock) {
-    val file = cacheFile(key) ?: return@synchronized
-    // With overwrite set to false an existing file is kept. The migration relies on this so that a
-    // rerun never replaces a file that is already there.
-    if (!overwrite && file.isFile) return@synchronized
+/**
+ * A failed write is not reported. It leaves the previous text of the key in place.
+ */
+fun writeCacheFile(key: String, text: String, overwrite: Boolean) {
+    storeCacheText(key, text, overwrite)
+}
+
+/**
+ * Returns true when a file for the key is in place afterwards, and false when the write failed.
+ */
+private fun storeCacheText(key: String, text: String, overwrite: Boolean): Boolean = synchronized(lock) {
+    val file = cacheFile(key) ?: return@synchronized false
+    sweepLeftovers(file.parentFile)
+    // With overwrite set to false an existing file is kept and counts as stored. The migration
+    // relies on this so that a rerun never replaces a file that is already there.
+    if (!overwrite && file.isFile) return@synchronized true
     // 先写临时文件，再替换目标文件
-    val tmp = File(file.parentFile, file.name + ".tmp")
-    runCatching {
-        tmp.writeText(text)
-        // If the old file cannot be deleted, the text is written straight into it. If the rename
-        // fails, the temp file is copied over instead. In both cases the temp file is then
-        // deleted.
-        if (file.exists() && !file.delete()) file.writeText(text).also { tmp.delete() }
-        else if (!tmp.renameTo(file)) tmp.copyTo(file, overwrite = true).also { tmp.delete() }
-    }
-    // Makes this path return Unit instead of the runCatching Result, so it matches the early
-    // returns of the synchronized block.
-    Unit
+    val tmp = File(file.parentFile, file.name + TEMP_SUFFIX)
+    val stored = runCatching {
+        tmp.outputStream().use { out ->
+            out.write(text.toByteArray(Charsets.UTF_8))
+            // The text must be on disk before the file gets its real name.
+            out.fd.sync()
+        }
+        replaceCacheFile(tmp, file)
+    }.getOrDefault(false)
+    if (!stored) tmp.delete()
+    stored
+}
+
+/**
+ * Gives tmp the name of file. The real file is only ever renamed, never written into, so it cannot
+ * end up cut short.
+ */
+private fun replaceCacheFile(tmp: File, file: File): Boolean {
+    val backup = File(file.parentFile, file.name + BACKUP_SUFFIX)
+    if (tmp.renameTo(file)) {
+        backup.delete()
+        return true
+    }
+    // The rename may have been refused because the old file exists, so that file is moved aside.
+    if (!file.exists()) return false
+    backup.delete()
+    if (!file.renameTo(backup)) return false
+    if (tmp.renameTo(file)) {
+        backup.delete()
+        return true
+    }
+    // Puts the old text back. If that fails too, the next access sweeps again and retries it.
+    if (!backup.renameTo(file)) leftoversSwept = false
+    return false
 }
 
 fun migrateLargeCacheFiles() {
     val ctx = appContext ?: return
     val marker = ctx.getSharedPreferences("book_cache_migration", Context.MODE_PRIVATE)
-    // The marker makes the migration run at most once after it completes.
+    // The marker makes the migration run at most once after it completes. It completes only when
+    // every entry has a file and the removal of the keys is saved.
     if (marker.getBoolean("large_cache_files_v1", false)) return
     val prefs = ctx.getSharedPreferences("library_prefs", Context.MODE_PRIVATE)
     val cacheEntries = prefs.all.entries.mapNotNull { (key, value) ->
@@ -91,13 +152,15 @@
         marker.edit().putBoolean("large_cache_files_v1", true).apply()
         return
     }
-    for ((key, value) in cacheEntries) writeCacheFile(key, value, false)
+    val moved = cacheEntries.filter { (key, value) -> storeCacheText(key, value, false) }
     val editor = prefs.edit()
-    for ((key, _) in cacheEntries) editor.remove(key)
+    for ((key, _) in moved) editor.remove(key)
     // commit is synchronous, so the keys are removed before the marker is set. If the process
-    // stops earlier, the next run repeats the migration, and the writes with overwrite set to
-    // false skip files that already exist.
-    editor.commit()
+    // stops earlier or commit fails, the next run repeats the migration, and the writes with
+    // overwrite set to false skip files that already exist.
+    if (!editor.commit()) return
+    // Entries that could not be stored are still in the preferences, so the next run retries them.
+    if (moved.size < cacheEntries.size) return
     marker.edit().putBoolean("large_cache_files_v1", true).apply()
 }
 
@@ -167,6 +230,9 @@
 private val listeners = ArrayList<() -> Unit>()
 private val lock = Any()
 
+// Guarded by lock. False until sweepLeftovers has run, and again when a backup is left to restore.
+private var leftoversSwept = false
+
 private var appContext: Context? = null
 
 private var currentActivity: Activity? = null
